When a portlet request arrives without an HTTP session, the JSR 168 rendering context stores no WCM session user. Even if the portal already knows the authenticated user, code that later looks for that user in the session finds nothing. Code that builds a context with explicit web application and servlet paths should be able to ask for a session to be created in that case, so the user is recorded on the first request. Requests with no portal user should not gain a session this way. Contexts built as they are today must keep never creating one.

Both constructors finish by calling `updateSession`, which is meant to make sure the WCM session attribute is set. It asks the underlying servlet request for a session with `getSession(false)`, so it only ever finds a session that already exists. With no session, the portal user is not even read and `wcm_session_user` is stored nowhere. The constructor still completes normally, so whoever built the context gets no sign that the step did nothing.

That is a sensible default, because building a rendering context should not start sessions behind the caller's back. It is awkward for a caller who does want the user recorded, though, since the only way around it is to reach the servlet request and create a session before constructing the context. That caller would have to know how this class finds the request, which is exactly what `updateSession` is there to hide. I want the choice to be an argument at construction, with the current behaviour as the default.

I put the option on a new constructor that takes the same arguments as the one with the web application and servlet paths, plus a trailing boolean, `p_createSession`. The existing six-argument constructor delegates to it with `false`, so the `super` call with paths is still written only once. The four-argument constructor cannot delegate the same way, because it has no path values to pass and I don't want to guess what the base class uses when none are given. It keeps its own `super` call and simply passes `false` to `updateSession`. A setter would not work, because the session step runs during construction and a later call would come too late.

Simply handing the flag to `getSession` would be the shortest route, but it does too much. An anonymous visitor has no portal user, and creating a session for them would only produce an empty one, since setting a null attribute value stores nothing. So I read the portal user before asking for the session and request creation only when the flag is set and the user is not null. The read moves up from inside the inner block, and the inner block uses the same local variable.

Take a request with no session and a portal user `U`. Under the present lines `getSession(false)` returns null, the block is skipped and nothing is stored. Under the new lines, with the option on, the argument to `getSession` is true, a session comes back, `wcm_session_user` is absent from it, and `U` is stored. With the option off the argument is false and the result is the same as now. If the portal user is null and the option is on, the argument is again false and no session appears.

When a session already exists, the flag makes no difference: `getSession` returns that session whichever value it gets. The attribute is still written only when it is absent, so an existing `wcm_session_user` stays as it is. The one small difference on the old paths is that the portal user attribute is now read on every construction rather than only when a session lacks the user. That is a plain attribute lookup on the request, and I expect no side effect from it, though it is probably worth a quick check in a running portal.

Creating a session has a constraint of its own. The servlet API allows `getSession(true)` to throw `IllegalStateException` if the response is already committed and the container tracks sessions with cookies. I let that exception propagate rather than swallow it, because a caller who explicitly asked for a session should learn that it could not be had. The Javadoc for the new parameter says the response must not be committed yet. The comment about `getSession(false)` also has to change, since it would no longer be true for every caller.

A test should pin down four cases with a stubbed servlet request. With the option on, no session and a user, one session is created and holds that user. With the option on and no user, no session is created. With the option off and no session, none is created. With an existing session that already holds a user, that user is untouched whichever way the option is set.

@@ -39,7 +39,7 @@
 			p_requestParameters);
 
 		// Ensure the WCM session attribute is set
-		updateSession(p_request, p_response);
+		updateSession(p_request, p_response, false);
 	}
 
 	/**
@@ -55,6 +55,27 @@
 			PortletResponse p_response, Map p_requestParameters,
 			String p_wcmWebAppPath, String p_wcmServletPath)
 	{
+		// By default a request that has no session is left without one.
+		this(p_workspace, p_request, p_response, p_requestParameters,
+			p_wcmWebAppPath, p_wcmServletPath, false);
+	}
+
+	/**
+	 * Creates a JSR 168 rendering context, optionally creating the HTTP session that holds the
+	 * WCM session user.
+	 * @param p_workspace the associated workspace
+	 * @param p_request portlet request object
+	 * @param p_response portlet response object
+	 * @param p_requestParameters initial request parameters
+	 * @param p_wcmWebAppPath relative web application path for WCM
+	 * @param p_wcmServletPath relative servlet mapping for WCM servlet
+	 * @param p_createSession true to create a session if there is none and the portal has an
+	 *        authenticated user; the response must not be committed yet in that case
+	 */
+	WCM_JSR168RenderingContext(WCM_Workspace p_workspace, PortletRequest p_request,
+			PortletResponse p_response, Map p_requestParameters,
+			String p_wcmWebAppPath, String p_wcmServletPath, boolean p_createSession)
+	{
 		// Same order as the shorter constructor, with the WCM web app and servlet paths passed
 		// through.
 		super(p_workspace,
@@ -63,7 +84,7 @@
 			p_requestParameters, p_wcmWebAppPath, p_wcmServletPath);
 
 		// Ensure the WCM session attribute is set
-		updateSession(p_request, p_response);
+		updateSession(p_request, p_response, p_createSession);
 	}
 
 	/**
@@ -73,17 +94,22 @@
 	 *
 	 * @param p_request portlet request object
 	 * @param p_response portlet response object
+	 * @param p_createSession true to create a missing session for an authenticated user
 	 */
-	private void updateSession(PortletRequest p_request, PortletResponse p_response)
+	private void updateSession(PortletRequest p_request, PortletResponse p_response,
+			boolean p_createSession)
 	{
 		// Get the HTTP servlet request object from the portlet request
 		InternalPortletRequest internalRequest = PortletUtils.getInternalRequest(p_request);
 		// The session is taken from the underlying HTTP request, not from the portlet session.
 		HttpServletRequest request = internalRequest.getHttpServletRequest();
 
-		// Get existing session or abort (if no previous session)
-		HttpSession session = request.getSession(false);
-		// getSession(false) never creates a session, so with no session nothing is stored.
+		// Get authenticated user from portal
+		Object portalUser = request.getAttribute("com.ibm.portal.puma.request-user");
+
+		// Get existing session, or create one if asked to and there is a user to store in it
+		HttpSession session = request.getSession(p_createSession && portalUser != null);
+		// Otherwise no session is created, so with no previous session nothing is stored.
 		if (session != null)
 		{
 			// Do we have the WCM session user attribute?
@@ -93,9 +119,6 @@
 			// removeAttribute.
 			if (wcmSessionUser == null)
 			{
-				// Get authenticated user from portal
-				Object portalUser = request.getAttribute("com.ibm.portal.puma.request-user");
-
 				// Set the WCM session user attribute
 				session.setAttribute("wcm_session_user", portalUser);
 			}
